When a page of award records fails to load, the loading indicator just stops. The user cannot tell a dropped network from a server refusal or an empty list. A reply that lacks its code or its content is worse: it throws inside the callback and the loading never ends.

Every failed load should end the loading and briefly tell the user the cause, including the server's code when it sends one other than success. Repeated failures should not pile up messages, and nothing should appear once the list is off screen. Successful loads must behave as they do now.

The list treats a reply as good only when its code is "000000", and then passes the items and both page numbers to setData2. Any other code, and any call to onError, leads to a bare finishLoading. That ends the spinner properly, but the reason is known at that point and is simply dropped. According to the class comment, an empty list is replaced by a tappable view that retries, so a refused first page and an account with no awards probably look the same.

The second weakness is in the success branch itself. The code is read with data.getCode().equals("000000"), so a reply without a code throws a NullPointerException. A reply with the right code but no content gets past the check and then throws on data.getContent().data. In both cases neither setData2 nor finishLoading is reached, so this class never ends the loading, and depending on how the request layer treats exceptions from a callback the app may even crash.

Both problems come from the same gap: there is no single place that decides whether a reply holds a usable page and, if not, why. I want one method, findFault, that answers that question with a short reason or null, and a second, failLoading, that every failure goes through. The success branch then stays as it is, with the same three arguments to setData2, and the two failure routes cannot drift apart.

A reply with code "100001" makes this concrete. Today the comparison is false, finishLoading runs and the user sees nothing more. With the new check findFault returns "the server answered with code 100001", the loading ends in the same way, and the message reads "Award records could not be loaded: the server answered with code 100001". A reply with code "000000" and a page as content gives null from findFault and goes to setData2 exactly as now.

A reply with code "000000" and null content is the other telling case. Today it passes the comparison and throws at the setData2 line. Under the new check it yields "the server sent no page of records", and the loading ends with that message. A null code, or a reply object that is itself null, yields "the server sent an empty answer". I check the reply and its code first, because the later comparisons rely on them.

I deliberately leave a page whose data is null alone. It goes to setData2 today, and that method may well read it as an empty page, so calling it a failure here could turn an ordinary empty result into an error message. The paging fields are passed on untouched for the same reason. What setData2 does with a null list still has to be checked, but it is a separate question from a missing page.

For showing the reason I choose a Toast. Writing it into the empty view would help only when there are no rows, while a failure on a later page or during a refresh happens with rows still on screen. A Toast works in both situations and leaves the layout alone. I also considered putting the page number in the message, but it means little to someone scrolling a list, whereas the server's code is something they can pass on to support.

Two details of the Toast matter. Someone offline can tap retry several times, and each failure would queue another message that keeps appearing long after the last tap, so I keep the latest Toast in a field and cancel it before showing the next. Also, WheelListPop holds this list as a field, so it probably lives in a popup that can be closed while a request is still running. I therefore show the message only while isAttachedToWindow is true; finishLoading still runs either way, as it does today. The cost is that a failure arriving before the view is attached is not announced.

In onError I use a fixed reason that suggests checking the network and do not read anything from err. The existing comment speaks of a network error there, but an ERR may cover other failures too, so the wording says that the request failed and offers the network only as something to check. Whether the request layer already shows a message of its own has to be confirmed, since two messages for one failure would be clumsy. The callback presumably arrives on the main thread, as finishLoading is already called from it.

The comments need to follow, since the class description says that every other outcome only calls finishLoading, and the one in the success branch says that a network error only ends the loading. Tests should feed the callback a null reply, a null code, "100001", and "000000" with null content, and assert that loading ends, setData2 is not called and the right reason is shown. One more should confirm that a good page reaches setData2 without any message, and another that a detached list ends its loading silently.

@@ -1,8 +1,9 @@
 /*
  * Paged list of WheMy award records fetched with ApiRequests.myAward and shown through
  * WheePopAdapter. The base list group calls loadData with a page number; a successful reply hands
- * the page's items and page numbers to setData2, and every other outcome calls finishLoading. When
- * the list is empty, a tappable view that retries the load takes its place.
+ * the page's items and page numbers to setData2. Every other outcome goes through failLoading, which
+ * ends the loading and tells the user in a short message why the records did not arrive. When the
+ * list is empty, a tappable view that retries the load takes its place.
  */
 package com.valrovex.yipei.module.wheel.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WheelPopListView extends BaseLitsViewGroup {
+
+    // The latest failure message, kept so that a newer one can replace it.
+    private Toast failureToast;
 
     public WheelPopListView(@NonNull Context context) {
         super(context);
@@ -54,21 +59,54 @@
             @Override
             public void onSuccess(ResponseData<XPageData<WheMy>> data) {
 
-                // Only the code "000000" counts as success. For any other code no data is passed
-                // on and the list stays as it was; a network error only ends the loading.
-                if (data.getCode().equals("000000")){
+                // Only a reply without a fault is passed on. After any other reply the list stays
+                // as it was and the user is told the reason.
+                String fault = findFault(data);
+                if (fault == null){
                     setData2(data.getContent().data,data.getContent().current_page,data.getContent().last_page);
                 } else {
-                    finishLoading();
+                    failLoading(fault);
                 }
 
             }
 
             @Override
             public void onError(ERR err) {
-                finishLoading();
+                failLoading("the request failed, please check the network");
             }
         });
+    }
+
+    private String findFault(ResponseData<XPageData<WheMy>> data) {
+        // Returns the reason why the reply holds no usable page, or null when it holds one.
+        // Only the code "000000" counts as success.
+        if (data == null || data.getCode() == null) {
+            return "the server sent an empty answer";
+        }
+        if (!data.getCode().equals("000000")) {
+            return "the server answered with code " + data.getCode();
+        }
+        if (data.getContent() == null) {
+            return "the server sent no page of records";
+        }
+        return null;
+    }
+
+    private void failLoading(String reason) {
+        finishLoading();
+
+        // The reply may arrive after the list has left the screen; nobody needs the message then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // Repeated retries would otherwise queue up one message after another.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(),
+                "Award records could not be loaded: " + reason, Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
